The advertisement pager turns its page every 3000 ms and a screen has almost no say in it. Once the cycle is cancelled, nothing starts it again, so a screen that stops it while hidden is left with a still picture. The same happens when the image list is empty at a tick. Let a screen get a stopped cycle going again and choose how long a page stays, rejecting times that are not positive. A stop requested while a page is being turned should hold too. After the cache is destroyed nothing may restart. Screens that use neither option keep the 3000 ms rhythm.

The cycle lives entirely in messages on `autohandler`. The constructor posts message 0 with a delay of 3000, and each tick ends by turning the page with `menuVp.setCurrentItem(curr)` and posting message 0 again with the same literal. The chain therefore only exists as long as every tick posts its successor. If one link is missing, the pager stands still for good.

Apart from `destoryCache`, there are two ways to lose that link. `cancelHandler` removes the pending message, and its own comment admits that nothing restarts the cycle afterwards. The other way is quieter: the tick returns at once when `advList` is null or has size 0, and that return comes before the next message is posted. If a screen builds the adapter with an empty list and the images arrive after four seconds, the tick at 3000 ms has already ended the chain and the pictures never move.

The need is thus a public way to start the chain again, which I call `resumeHandler` so that it pairs with `cancelHandler`. A screen can cancel when it goes to the background and resume when it returns, or resume once its images have loaded. The pace belongs to the same control, because the 3000 sits in two separate places and no caller can reach either. `setInterval` covers that, with 3000 as the default.

A naive resume that simply posts another message would be dangerous. Suppose the constructor has just posted its tick and the screen then resumes on its first appearance. Two messages are pending, each tick posts a successor, and the pager turns twice in every 3000 ms from then on. So `resumeHandler` returns when `hasMessages(0)` is true, which also leaves the running countdown untouched. As a second safeguard, all posting goes through one helper, `scheduleNext`, which removes message 0 before sending it, so at most one tick is ever pending.

That second safeguard matters while a tick is being handled. At that moment its message has left the queue, so `hasMessages(0)` is false. If a page listener resumes from inside `setCurrentItem`, it posts a message, and the tick then reaches its own last line. Because `scheduleNext` removes first, the result is still a single pending tick.

The same window exposes a weakness in stopping. If a listener calls `cancelHandler` during `setCurrentItem`, `removeMessages(0)` finds nothing to remove, and the tick then posts the next message regardless, so the cancellation is lost. With `destoryCache` it is worse, since `menuVp` is then null when the following tick asks it for the current item. A boolean `autoPlay`, cleared by both stopping methods and checked in `scheduleNext`, closes this. Queue state alone cannot, because the queue looks the same whether the cycle has been cancelled or is merely in the middle of a tick.

After `destoryCache` the adapter has no pager to turn, so `resumeHandler` must do nothing when `menuVp` is null. Otherwise a late resume would post a tick that fails on the null pager. I put the check in `resumeHandler` and not in the tick, since that is the only entry that could set `autoPlay` back to true. The reference is never assigned again outside the constructor, as far as this control is concerned, so a destroyed adapter stays at rest.

For the interval, changing it while a tick is pending should take effect at once. If the current page has a tick due in 2000 ms and the caller sets 5000, the pending message is replaced and the page stays for 5000 ms from that call. If nothing is pending, `setInterval` only stores the value, so it never revives a cycle that was cancelled on purpose or that ended on an empty list. When it is called from inside a tick, the tick's own closing call picks up the new value. Zero or a negative time would make the pager turn without rest, so such a value raises an `IllegalArgumentException` before anything is stored.

I considered restarting automatically whenever the data set changes, which would cover late images without any call from the screen. That would make the adapter begin to move on screens that today stand still, without their asking, so I prefer the explicit call. I also considered keeping the remaining time at a pause and resuming with it. A visitor who returns to a page with 200 ms left would see it vanish almost immediately, so a full interval after a resume is the friendlier rule and needs no clock.

Take three images with page 1 current. Under the present lines the tick moves to page 2 and posts the next one for 3000 ms later; a cancellation after that leaves page 2 in place forever. Under the new lines the same cancellation also leaves page 2, but a later `resumeHandler` posts a tick that wraps to page 0 after 3000 ms, or after 5000 ms if `setInterval(5000)` was called in between. With an empty list, the first tick ends the chain in both versions, and a resume after the images arrive now starts it.

Existing callers need no change. The menu fragment builds the adapter from its data and pager, sets a callback and calls `destoryCache`, and all of those keep their signatures. It gets the first tick after 3000 ms as before, since the default interval is the same value and `autoPlay` starts as true.

A test should pin down that a cancelled adapter advances again after a resume, that resuming twice or while running gives only one turn per interval, and that cancelling from a page listener during a turn really stops the cycle. It should also check that a resume after `destoryCache` posts nothing, that a new interval replaces the pending tick without starting a cancelled cycle, and that 0 is refused. The comments that describe the cycle as fixed at 3000 ms and impossible to restart become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows advertisement images in a ViewPager and advances it automatically every 3000 ms. The
- * constructor schedules the first tick on autohandler. Each tick moves menuVp one page forward,
- * wraps from the last page back to 0 and schedules the next tick, so the cycle continues until
- * cancelHandler or destoryCache removes the pending message. A tap on a page reports its position
- * to the CallBackInterface given through setCallBack.
+ * Shows advertisement images in a ViewPager and advances it automatically, every 3000 ms unless
+ * setInterval gives another time. The constructor schedules the first tick on autohandler. Each
+ * tick moves menuVp one page forward, wraps from the last page back to 0 and schedules the next
+ * tick, so the cycle continues until cancelHandler or destoryCache stops it or a tick finds no
+ * images. resumeHandler starts a stopped cycle again, except after destoryCache. A tap on a page
+ * reports its position to the CallBackInterface given through setCallBack.
  */
 package com.pritalio.qxzst.erp.ui.adapter.common;
 
@@ -27,17 +28,41 @@
     private List<ImgModel> advList;
     ViewPager menuVp;
 
+    // Time in ms for which a page stays before the next tick, unless setInterval changes it.
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long interval = DEFAULT_INTERVAL;
+    // Cleared by cancelHandler and destoryCache. scheduleNext checks it, so a stop also holds when
+    // it is requested while a tick is turning the page.
+    private boolean autoPlay = true;
+
     private CallBackInterface callBack;
 
     public void setCallBack(CallBackInterface callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long each page stays before the pager advances. A pending tick is scheduled again
+     * with the new time, counted from now. A cycle that has stopped stays stopped and uses the new
+     * time once resumeHandler starts it.
+     *
+     * @param interval time in ms, greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
+        if (autohandler.hasMessages(0)) {
+            scheduleNext();
+        }
+    }
+
     public ImgAdvPagerAdapter(List<ImgModel> advList, ViewPager menuVp) {
         this.advList = advList;
         this.menuVp = menuVp;
         // Starts the auto-advance cycle as soon as the adapter is built.
-        autohandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleNext();
     }
 
     @Override
@@ -89,23 +114,45 @@
     }
 
     /**
-     * Removes every pending message, so no further tick runs after menuVp is cleared.
+     * Removes every pending message, so no further tick runs after menuVp is cleared. The cycle
+     * cannot be resumed afterwards.
      */
     public void destoryCache() {
         menuVp = null;
+        autoPlay = false;
         if (autohandler != null) autohandler.removeCallbacksAndMessages(null);
     }
 
 
     public void cancelHandler() {
-        // Removes only the pending tick with what 0; nothing in this adapter restarts the cycle
-        // afterwards.
+        // Removes only the pending tick with what 0; the cycle then rests until resumeHandler.
+        autoPlay = false;
         autohandler.removeMessages(0);
+    }
+
+    /**
+     * Starts the cycle again after cancelHandler, or after a tick that found no images. The current
+     * page stays for a full interval first. Does nothing while a tick is already pending or after
+     * destoryCache.
+     */
+    public void resumeHandler() {
+        if (menuVp == null) return;
+        autoPlay = true;
+        if (autohandler.hasMessages(0)) return;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (!autoPlay) return;
+        // Never leaves two ticks pending, which would make the pager advance twice per interval.
+        autohandler.removeMessages(0);
+        autohandler.sendEmptyMessageDelayed(0, interval);
     }
 
     //自动切换图片
     private Handler autohandler = new Handler() {
         public void handleMessage(android.os.Message message) {
+            // Without images the cycle ends here; resumeHandler starts it again once there are some.
             if (advList == null || advList.size() == 0) return;
             // With 3 images, page 2 wraps to 0 and page 1 advances to 2.
             int curr = menuVp.getCurrentItem();
@@ -115,7 +162,7 @@
                 curr = 0;
             }
             menuVp.setCurrentItem(curr);
-            autohandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNext();
         }
     };
 }
